The threads setting is only tested in one direction. There is a case for turning threads off, but nothing checks that tapping the switch again turns them back on, on the server and on the screen when it is reopened. A second tap that was lost would go unnoticed.

The existing cases also have weak spots. The save test reads the switch without waiting for the setting that comes with sign-in, and it breaks with an unhelpful error if the switch has no summary or is missing. Please cover the way back and make these cases dependable, keeping every present check.

The threads switch has two directions, and the tests follow only one of them to the end. The case named threadsTurnedOffAreOffOnTheServerAndOnTheScreenWhenItIsOpenedAgain starts from a new account with threads on, taps, opens the screen again and expects the switch to be off. The other case, theThreadsSwitchIsSavedOnTheServer, taps once and checks what the save request asked for. Neither taps a second time, so turning the threads back on is never exercised.

That gap matters because a second tap differs from a first one. By then an earlier save has been answered, the switch has gone through its saving state, and the stored value is no longer the one that came with sign-in. A screen that ignored later taps, or that always sent the same value, could still satisfy a test with a single tap. So I want one case that goes off and then on again, with the server and the reopened screen checked at the end.

The save test has a smaller timing weakness. It opens the screen and immediately stores box.isChecked() in before. The turn-off case first waits until isThreadsEnabledForLogin is true, with a comment saying that a new account has threads on once signed in. The save test has no such wait. If the setting arrives late, before may hold whatever the switch shows until then, and the expectation is built on that.

With values: suppose the switch still shows false when the save test reads it. Then before is false and the test waits for a save with "true". If the sign-in setting lands between that read and the tap, the tap probably asks for "false", and the wait fails although the screen did nothing wrong. With the wait placed before opening, the app already holds true, so before should be true and the expected request is "false". I keep the before variable and the comparison with String.valueOf(!before), so the check itself is as strict as now.

The second weakness is box.getSummary().length() == 0. On Android a preference that has no summary returns null from getSummary(), and the test means to ask whether the switch still says it is saving. An absent summary says nothing, just as an empty one does. For a null summary the present expression throws a NullPointerException inside the wait. Under the new check null gives true, "" gives true, and any non-empty text gives false, so a switch stuck on its saving text is still caught.

I could put the null check straight into that one lambda, but the round trip needs the same question twice more. A small helper, saysNothing, keeps the three uses identical and gives me a place to say why null counts. Comparing with a particular saving text would be worse, because it would tie the test to wording that may be translated or changed.

The lookup of the switch deserves the same treatment. Today findPreference(key) is cast directly, and a missing preference turns into a NullPointerException at the first isChecked() call. A helper that finds the switch and asserts it is present fails with a message that names the login. The key is still needed separately in each test, since tapPreference takes it.

The wait for the sign-in setting cannot go into openThreads itself. The turn-off case calls openThreads again after the threads are off, and waiting there for them to be on would fail. So I leave openThreads as it is and put the wait in a second helper, openThreadsOnceSignedIn, which then calls it. The tests use that one for the first opening only. The save test also gains by it, because it stops repeating the drawer lookup and the instanceof assertion, both of which openThreads already contains.

In the round trip, the order of the waits is important. After the first tap I wait until serverHolds() is "false", and then until the switch says nothing. Only then do I tap again. Tapping while the first save is still unanswered is a different question: the screen may ignore the tap, queue it or send both, and I do not know which is intended. I would have to check that before fixing it in a test, so this case stays with two completed saves.

After the second tap I wait for serverHolds() to be "true", then assert that the last save asked for "true" through serverState(). The helper state is probably kept as the same text that the save sends, which is worth confirming when the case first runs. Starting from "false" is what gives this meaning: if the second tap were lost, the server would keep "false" and the wait would fail. Looking only at the end state without checking the middle would let a screen that ignores both taps pass.

Finally the case waits for the switch to be settled and checked, finishes the screen, opens it anew and expects the switch to be on. It also asks isThreadsEnabledForLogin, as the turn-off case does, so that the stored value the mail list reads is covered in both directions. Nothing outside the tests has to change, and if the new case fails it probably points at the setting screen or its saving rather than at the way the test waits.

@@ -18,7 +18,9 @@
 
 import ru.pelraro.stub.server.MailServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,24 +60,43 @@
 
     @Test
     public void theThreadsSwitchIsSavedOnTheServer() throws Exception {
-        Activity next = FromDrawer.entry(app, "prefs_threads");
-        assertTrue(String.valueOf(next), next instanceof ThreadPreferenceActivity);
-        ThreadPreferenceActivity threads = (ThreadPreferenceActivity) next;
+        ThreadPreferenceActivity threads = openThreadsOnceSignedIn();
         String key = ThreadPreferenceActivity.threadsPrefKeyForLogin(LOGIN);
-        CheckBoxPreference box = (CheckBoxPreference) threads.findPreference(key);
+        CheckBoxPreference box = switchOf(threads);
         boolean before = box.isChecked();
 
         SignedInApp.tapPreference(threads, key);
 
         assertTrue(SignedInApp.waitFor(() -> String.valueOf(!before).equals(serverState())));
         // the server answered: the switch no longer says it is saving
-        assertTrue(SignedInApp.waitFor(() -> box.getSummary().length() == 0));
+        assertTrue(SignedInApp.waitFor(() -> saysNothing(box)));
     }
 
     /** The threads setting of the account as the server holds it (its threads helper's state), or null. */
     private String serverHolds() {
         java.util.Map<String, String> helper = server.mailbox().account(LOGIN).helper(THREADS_HELPER);
         return helper == null ? null : helper.get("state");
+    }
+
+    /** The threads switch of the account on the opened screen. */
+    private static CheckBoxPreference switchOf(ThreadPreferenceActivity threads) {
+        String key = ThreadPreferenceActivity.threadsPrefKeyForLogin(LOGIN);
+        CheckBoxPreference box = (CheckBoxPreference) threads.findPreference(key);
+        assertNotNull("no threads switch for " + LOGIN, box);
+        return box;
+    }
+
+    /** Whether the switch does not say it is saving: a summary that is not set says nothing too. */
+    private static boolean saysNothing(CheckBoxPreference box) {
+        CharSequence summary = box.getSummary();
+        return summary == null || summary.length() == 0;
+    }
+
+    /** Opens the screen of a new account, once the app has the setting that came with the sign in. */
+    private ThreadPreferenceActivity openThreadsOnceSignedIn() throws Exception {
+        // a new account has threads on, on the server and so in the app once signed in
+        assertTrue(SignedInApp.waitFor(() -> ThreadPreferenceActivity.isThreadsEnabledForLogin(app, LOGIN)));
+        return openThreads();
     }
 
     private ThreadPreferenceActivity openThreads() throws Exception {
@@ -87,10 +108,8 @@
     @Test
     public void threadsTurnedOffAreOffOnTheServerAndOnTheScreenWhenItIsOpenedAgain() throws Exception {
         String key = ThreadPreferenceActivity.threadsPrefKeyForLogin(LOGIN);
-        // a new account has threads on, on the server and so in the app once signed in
-        assertTrue(SignedInApp.waitFor(() -> ThreadPreferenceActivity.isThreadsEnabledForLogin(app, LOGIN)));
-        ThreadPreferenceActivity threads = openThreads();
-        CheckBoxPreference box = (CheckBoxPreference) threads.findPreference(key);
+        ThreadPreferenceActivity threads = openThreadsOnceSignedIn();
+        CheckBoxPreference box = switchOf(threads);
         assertTrue(box.isChecked());
 
         SignedInApp.tapPreference(threads, key);
@@ -100,8 +119,30 @@
         threads.finish();
 
         ThreadPreferenceActivity again = openThreads();
-        assertFalse(((CheckBoxPreference) again.findPreference(key)).isChecked());
+        assertFalse(switchOf(again).isChecked());
         // and the mail list reads it so
         assertFalse(ThreadPreferenceActivity.isThreadsEnabledForLogin(app, LOGIN));
     }
+
+    @Test
+    public void threadsTurnedBackOnAreOnOnTheServerAndOnTheScreenWhenItIsOpenedAgain() throws Exception {
+        String key = ThreadPreferenceActivity.threadsPrefKeyForLogin(LOGIN);
+        ThreadPreferenceActivity threads = openThreadsOnceSignedIn();
+        CheckBoxPreference box = switchOf(threads);
+
+        SignedInApp.tapPreference(threads, key);
+        assertTrue(SignedInApp.waitFor(() -> "false".equals(serverHolds())));
+        // the first save is over before the second tap
+        assertTrue(SignedInApp.waitFor(() -> saysNothing(box)));
+
+        SignedInApp.tapPreference(threads, key);
+        assertTrue(SignedInApp.waitFor(() -> "true".equals(serverHolds())));
+        assertEquals("true", serverState());
+        assertTrue(SignedInApp.waitFor(() -> saysNothing(box)));
+        assertTrue(SignedInApp.waitFor(() -> box.isChecked()));
+        threads.finish();
+
+        assertTrue(switchOf(openThreads()).isChecked());
+        assertTrue(ThreadPreferenceActivity.isThreadsEnabledForLogin(app, LOGIN));
+    }
 }
